The checkout fee cart can end up holding the same named fee more than once. Adding the cash-on-delivery fee always appends a new entry. So turning COD on, off with clearCodFees, and on again leaves a second charged entry that clearing no longer reaches. Adding the fixed fee also appends a fresh zero entry every time. Lookups disagree too: the fixed fee getter takes the last match, while the others take the first.

Each named fee should exist at most once when it is set through the session. Setting it again should update its price. Every lookup should find the same entry.

The session keeps a cart of fee entries that are identified only by a name string: "cod_fees", "fixed_fees", "order_amount" and "shipping_fees". Order amount and shipping fees go through merge methods. Each looks up its entry and either copies the new price into it or appends the given item. The cash-on-delivery fee does not: addCodFees calls addFee unconditionally, and the comment above it admits that two calls leave two "cod_fees" entries. addFixedFees is public and appends a new zero-priced "fixed_fees" entry on every call, not only when the constructor runs.

The lookups are not aligned either. getCodFees, getOrderAmount and getShippingFees each have their own copy of the same loop and return the first entry with their name. getFixedFees walks the whole list and keeps the last match. Once duplicates exist, which entry a caller gets depends on which getter it uses, and the cart total counts all of them.

The COD case is the one that actually goes wrong in a normal flow. clearCodFees is the "disable cod" switch, and it zeroes only the entry getCodFees finds. Take addCodFees(7), clearCodFees(), addCodFees(7), clearCodFees(). Today the first call appends entry A at 7, the clear sets A to 0, and the second add appends entry B at 7. getCodFees still returns A, so the second clear zeroes A again. B keeps its 7. The order summary, which reads the whole cart, shows a COD charge of 7 although COD was switched off. With one entry per name, the same sequence sets A to 7, then 0, then 7, then 0. The cart holds a single COD entry at 0, and its COD share of the total is 0.

The fixed fee has the same shape. Suppose a caller prices the fixed fee at 5 through getFixedFees and some code later calls addFixedFees. Today a new zero entry is appended, and getFixedFees, which takes the last match, now returns that zero entry while the cart total still includes the 5. Any later price change lands on the wrong entry. I want addFixedFees to return the existing entry untouched and append a zero-priced one only when the cart has none.

The cleanest fix is to give the file one private lookup by name and one private merge by name, and route every named fee through them. The merge methods already show the rule I want: copy only the price into an existing entry, otherwise append the argument object itself. I keep that rule exactly, including the fact that the argument's own name is not checked. mergeShippingFees today looks for "shipping_fees" and appends whatever it was given when nothing matches. The helper therefore takes the fee name separately from the item and does the same. mergeOrderAmount, mergeShippingFees and addCodFees all become calls to it. getCodFees, getOrderAmount and getShippingFees become one-line calls to the lookup.

One alternative would be to make addFee itself refuse duplicates. addFee is public and is the raw append that the merge path relies on. Code elsewhere may use it to put arbitrary entries into the cart, perhaps with names the session does not know. Changing it would quietly change what those callers get, so it stays a plain append. The class comment will say that entries appended directly through it bypass the one-per-name rule. Another option would be to remove the COD entry on clear instead of zeroing it. The order summary probably renders whatever entries the cart holds, though, so removal would change what the screen shows. Merging on add fixes the stale-entry problem without touching clearCodFees at all.

For getFixedFees I drop its private loop and let it return addFixedFees(). The new addFixedFees finds the existing entry or appends a zero one, which is exactly the contract getFixedFees documents: never null, zero-priced when missing. This changes one observable detail. If duplicates were appended directly through addFee, getFixedFees now returns the first "fixed_fees" entry rather than the last, in line with the other getters. I state that in its comment. The constructor still calls addFixedFees. The field initializer for the cart runs before the constructor body, so the lookup inside addFixedFees sees an empty, non-null cart and appends the initial zero entry as before. The constructor's comment stays true.

The name strings appear in several places today, and a typo in one of them would silently break a lookup. I introduce one constant per fee name, holding exactly the current strings, and use them in the session. The values do not change, so anything outside the class that still passes the literal strings, such as the PaymentOptionsFragment building its shipping item, matches the same entries. Making the constants public lets such callers switch over later. recalculateOrderAmount keeps its arithmetic and simply passes the constant instead of the literal.

Null handling stays where it was in spirit. The old getters each checked that the cart and its item list were non-null, and the field comment explains that the cart is never reassigned. That check now lives once, in the lookup, and I adjust the field comment to point there instead of at "the getters below", which would otherwise be false. The comparison stays item.getName().equals(name), so an entry with a null name behaves as it does today rather than being skipped.

Callers keep their signatures and results in the ordinary paths. addCodFees still takes an int and builds the same labelled item when no COD entry exists. mergeOrderAmount and mergeShippingFees keep their documented behaviour. ShippingLookup's call to mergeOrderAmount and the order summary's call to getFees are unaffected. The only differences a caller can notice are the intended ones: repeated addCodFees updates the price instead of appending, addFixedFees returns the existing entry instead of a new zero one, and getFixedFees returns the first of several "fixed_fees" entries rather than the last.

The existing fee-rule test is a good check that the common path is unchanged. The items give 2 × 10.5 + 1 × 3 = 24 as the order amount. Shipping is merged at 15 and then 20, so one entry at 20 remains. The fixed fee is set to 5 and COD is added at 7, giving 24 + 20 + 5 + 7 = 56 both before and after. After clearCodFees the total is 49 in both versions, because only one COD entry was ever added.

New tests should pin down the cases that used to go wrong. Adding COD at 7, clearing, adding at 7 again and clearing should leave a total of 49 in that same setup. The cart should hold exactly one "cod_fees" entry. Calling addCodFees(3) and then addCodFees(9) should leave a single entry at 9. After getFixedFees().setPrice(5), a call to addFixedFees() should return an entry priced at 5, the cart should still contain one "fixed_fees" entry, and the total should not change. A fresh session after reset should start with exactly one zero fixed fee, as it does today.

Finally, the class header describes the merge behaviour only for the merge methods. I rewrite it to state the one-entry-per-name rule and the first-match lookup, and to note that addFee is the raw append outside that rule. The addCodFees comment about duplicates is replaced with one that describes the update-in-place behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state of one checkout: bill items, chosen card details, payment method, merchant
  * reference and a cart of named fee entries. Fee entries are found by their name ("cod_fees",
- * "fixed_fees", "order_amount", "shipping_fees"). Merge methods update an existing entry's price
- * or append the given item. buildRequest combines this state with the selected delivery option
+ * "fixed_fees", "order_amount", "shipping_fees"). The session keeps one entry per name: setting
+ * a fee that is already in the cart updates that entry's price, otherwise the given item is
+ * appended, and every lookup returns the first entry with the name. Entries appended directly
+ * through addFee bypass this. buildRequest combines this state with the selected delivery option
  * from ShippingLookup and the customer info from SessionHolder into a BillRequest that
  * payAnonymously and uploadBill send through ApiClient. reset drops the shared instance, so the
  * next getInstance starts with a fresh fee cart.
@@ -43,6 +45,15 @@
 
     private static CheckoutSession instance;
 
+    /** Name of the cash-on-delivery fee entry. */
+    public static final String FEE_COD = "cod_fees";
+    /** Name of the fixed fee entry every session starts with. */
+    public static final String FEE_FIXED = "fixed_fees";
+    /** Name of the entry holding the summed item prices. */
+    public static final String FEE_ORDER_AMOUNT = "order_amount";
+    /** Name of the shipping fee entry. */
+    public static final String FEE_SHIPPING = "shipping_fees";
+
 
     private CardDetails paymentType;
     private ServiceType merchantDetails;
@@ -55,7 +66,7 @@
 
     private InputUtils.CardType callbackInfo;
     /**
-     * Never reassigned, so the null checks in the getters below never find it null.
+     * Never reassigned, so the null check in findFee never finds it null.
      */
     private Cart fees = new Cart();
     /**
@@ -166,19 +177,29 @@
 
     //Fees setters
 
+    /**
+     * Sets the cash-on-delivery fee. If a "cod_fees" entry already exists, for example one that
+     * clearCodFees set to zero, its price is replaced, so enabling cash on delivery again never
+     * leaves a second entry behind that clearCodFees would not reach.
+     */
     public void addCodFees(int codFees) {
-        // Appends unconditionally, so calling it twice leaves two "cod_fees" entries, and
-        // getCodFees returns only the first.
-        addFee(new CartItem(ResString.codFeesLabel, "cod_fees", codFees));
+        mergeFee(FEE_COD, new CartItem(ResString.codFeesLabel, FEE_COD, codFees));
     }
 
     public void addFee(CartItem cartItem) {
         fees.getItems().add(cartItem);
     }
 
+    /**
+     * Returns the "fixed_fees" entry, appending a zero-priced one first if the cart has none.
+     * An existing entry keeps its price, so calling this again never adds a second entry.
+     */
     public CartItem addFixedFees() {
-        CartItem fee = new CartItem(ResString.fixedFeesLabel, "fixed_fees", 0.0);
-        addFee(fee);
+        CartItem fee = findFee(FEE_FIXED);
+        if (fee == null) {
+            fee = new CartItem(ResString.fixedFeesLabel, FEE_FIXED, 0.0);
+            addFee(fee);
+        }
         return fee;
     }
     /**
@@ -186,21 +207,41 @@
      * the argument object itself is added to the cart.
      */
     public void mergeOrderAmount(CartItem cartItem) {
-        CartItem fees = getOrderAmount();
-        if(fees != null){
-            fees.setPrice(cartItem.getPrice());
+        mergeFee(FEE_ORDER_AMOUNT, cartItem);
+    }
+
+    /**
+     * Same as mergeOrderAmount, for the "shipping_fees" entry.
+     */
+    public void mergeShippingFees(CartItem cartItem) {
+        mergeFee(FEE_SHIPPING, cartItem);
+    }
+
+    /**
+     * Keeps one entry per fee name: when an entry called name exists, only its price is copied
+     * from cartItem; otherwise cartItem itself is added to the cart. The name of cartItem is not
+     * checked, matching the merge methods above.
+     */
+    private void mergeFee(String name, CartItem cartItem) {
+        CartItem existing = findFee(name);
+        if (existing != null) {
+            existing.setPrice(cartItem.getPrice());
         } else {
             addFee(cartItem);
         }
     }
 
-    public void mergeShippingFees(CartItem cartItem) {
-        CartItem fees = getShippingFees();
-        if(fees != null){
-            fees.setPrice(cartItem.getPrice());
-        } else {
-            addFee(cartItem);
-        }
+    /**
+     * Returns the first entry whose name equals name, or null if the cart has none.
+     */
+    private CartItem findFee(String name) {
+        if (fees != null && fees.getItems() != null)
+            for (CartItem item : fees.getItems()) {
+                if (item.getName().equals(name))
+                    return item;
+            }
+
+        return null;
     }
 
     /**
@@ -214,7 +255,7 @@
             for (ZaltevexItem item: items){
                 amount += Double.valueOf(item.getZaltevexItemPrice()) * Double.valueOf(item.getZaltevexItemQuantity());
             }
-        mergeOrderAmount(new CartItem(ResString.orderAmountLabel, "order_amount", amount));
+        mergeOrderAmount(new CartItem(ResString.orderAmountLabel, FEE_ORDER_AMOUNT, amount));
     }
 
     //Fees getters
@@ -231,15 +272,7 @@
     }
 
     public CartItem getCodFees() {
-
-        if(fees != null && fees.getItems() != null)
-        for (CartItem item: fees.getItems()){
-            if(item.getName().equals("cod_fees"))
-                return item;
-        }
-
-        return null;
-
+        return findFee(FEE_COD);
     }
 
     public InputUtils.CardType getCallbackInfo() {
@@ -247,32 +280,15 @@
     }
 
     /**
-     * Scans every entry and keeps the last "fixed_fees" match. If there is none, it adds a
-     * zero-priced one, so the result is never null.
+     * Returns the first "fixed_fees" entry, like the other fee getters. If there is none, it adds
+     * a zero-priced one, so the result is never null.
      */
     public CartItem getFixedFees() {
-
-        CartItem shippingFees = null;
-        if(fees != null && fees.getItems() != null)
-        for (CartItem item: fees.getItems()){
-            if(item.getName().equals("fixed_fees"))
-                shippingFees =  item;
-        }
-
-        if(shippingFees == null)
-            shippingFees = addFixedFees();
-        return shippingFees;
-
+        return addFixedFees();
     }
 
     public CartItem getOrderAmount() {
-        if(fees != null && fees.getItems() != null)
-            for (CartItem item: fees.getItems()){
-                if(item.getName().equals("order_amount"))
-                    return item;
-            }
-
-        return null;
+        return findFee(FEE_ORDER_AMOUNT);
     }
 
 
@@ -324,12 +340,6 @@
     }
 
     public CartItem getShippingFees() {
-        if(fees != null && fees.getItems() != null)
-            for (CartItem item: fees.getItems()){
-                if(item.getName().equals("shipping_fees"))
-                    return item;
-            }
-
-        return null;
+        return findFee(FEE_SHIPPING);
     }
 }
